The order collection chooser offers pickup and delivery as either-or options, but only the colours of a card show which one is chosen. A customer who cannot tell the two colours apart, or who uses a screen reader, gets no indication of the current choice. If a preference has both pickup and delivery set, both cards are even coloured as chosen.

Each option card should carry a visible radio mark, and accessibility services should get the same single-choice state. At most one card may appear chosen, with pickup taking precedence. What a tap reports must not change.

The chooser asks an either-or question, but its cards are drawn as two independent boxes. `FtgPreferenceView` receives a `borderColor` and a `titleColor` that are already resolved, so by the time the card is drawn it no longer knows whether it is selected. It can only paint what it is given. Nothing in the card's `Row` states a selection, either visually beyond colour or in semantics.

The colours come from `preferenceColor` and `preferenceTint`. A selected option gets `getColor54()` for border, title and icon, while an unselected one gets `getColor59()` for the border and `getColor75()` for the tint. That works for someone who can compare two cards and knows which colour means chosen. It works less well when only one card is on screen, because there is nothing to compare it with.

For a screen reader the gap is wider. The `Row` has `noRippleClickable`, which probably exposes a click action, but the modifier chain sets neither a role nor a selected state. A card can therefore be read out and activated, yet nothing says that it is one of two alternatives or that it is the current one.

The root cause is that the selection is turned into colours at the call sites. I want the card to receive the selection itself, as `isSelected`, and to derive everything from it: border, tint, radio mark and semantics. Then the four cannot disagree, and neither call site has to resolve colours. Adding a third parameter next to the two colours would be a smaller change, but it would allow a card whose colours say one thing and whose radio mark says another.

For the visible mark I use the Material `RadioButton`, since the file already uses that library for `Text`. I pass `onClick = null`, so the mark is purely a drawing and the whole card stays the touch target. A handler on the mark would create a second clickable element inside the first, with two focus stops for one choice. The mark takes its colours from `preferenceTint`, so it matches the title and the icon in both states.

For the semantics I put `Role.RadioButton` and `selected` on the card's `Row`, and I merge its descendants so that title, subtitle and state are announced as one item. The `selectable` modifier would be the obvious alternative, but it would replace `noRippleClickable` and bring its own indication unless I switched that off. Keeping the existing click modifier and describing the state beside it leaves the tap behaviour alone.

The icon in the card currently has an empty string as its content description. It is decorative, because the title next to it carries the meaning, and `null` is how Compose expresses that. With merged descendants this matters slightly more, since an empty description would otherwise become part of the card's merged semantics.

The two options also need to be recognisable as one group, which is what `selectableGroup()` is for. I could add it to the outer `Column`, but that one also holds the header and takes the caller's `modifier`. An inner `Column` around the options and the divider between them keeps the group to the actual choice. The order of the options, the divider and the conditions for the lower option stay as they are, and the trailing 50.dp `Spacer` remains outside the group.

There is one case where a radio presentation would be plainly wrong without further care. The `when` tests `preference.isPickup` first, so with both flags set pickup is drawn on top. The condition below the divider only needs `preference.isPickup && showDeliveryBelow`, so delivery can appear there at the same time. The delivery card then looks at `preference.isDelivery` alone and colours itself as selected too. Two filled radio marks in one group would contradict the control, so delivery should count as selected only when pickup is not. That follows the precedence that the `when` already applies.

Take an ordinary preference with `isPickup` true, `isDelivery` false and `showDeliveryBelow` true. Today the pickup card has border and title in `getColor54()`, and the delivery card, if it is drawn, has a `getColor59()` border and a `getColor75()` title. Afterwards those colours are the same, but the pickup card also shows a filled mark and reports `selected = true`, while the delivery card shows an empty ring and reports `selected = false`.

Now take the same call with `isDelivery` also true. Today both cards resolve to `getColor54()` and look chosen. Afterwards pickup is still above the divider and selected, whereas delivery evaluates `true && !true`, so it gets the unselected colours, an empty ring and `selected = false`. This is the only input for which the existing colours change. Whether the model ever produces it still has to be checked, but the composable accepts it, so it should draw it consistently.

The layout inside the card needs one adjustment. The text `Column` currently takes only its own width, so a mark placed after it would sit right behind short text and could be squeezed out by a long address. Giving the column `weight(1f)` lets the mark be measured first and pins it to the end of the row. The visible cost is that a long subtitle has less width and may wrap one line earlier. The mark is centred vertically, while the icon keeps its top alignment.

Callers are not affected in their code, because the signature of `FtgOrderCollectionPreferenceView` stays as it is and the functions I reshape are private. Taps still go through the same `onClick`, so the pickup card keeps reporting `true` even when it is already selected. I considered suppressing that repeated tap, as radio groups often do, but a caller may rely on it, for instance to confirm and close the chooser. The comments at the top and above the colour helpers should also mention the radio mark.

A Compose UI test should pin down the semantics rather than the colours. With pickup chosen and delivery offered below, and an address present, exactly one card should be selected, and it should be the pickup card. With delivery chosen and pickup below, the result should be reversed. With both flags set, only pickup should be selected. A further test should tap each card, including the selected one, and expect exactly one `onPreferenceUpdate` call with `true` for pickup and `false` for delivery. A long subtitle on a narrow width is worth checking too, to confirm that the radio mark remains visible.

@@ -6,6 +6,9 @@
  * with true meaning pickup and false meaning delivery, while store and address edits go through
  * onStoreChange and onAddressChange. No selection state is kept here, so the caller must pass a
  * new preference for the view to reflect a changed choice.
+ *
+ * The option cards behave as one radio group. Each card shows a radio mark and exposes its selected
+ * state to accessibility services, and at most one card is marked as selected.
  */
 package feature.address.ui
 
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,26 +71,43 @@
                 .height(1.dp)
                 .background(AppColors.getDividerColor())
         )
-        // The first true branch wins, so pickup is drawn on top if both flags are set. If neither
-        // flag is set, no option is drawn above the divider.
-        when {
-            preference.isPickup -> FtgPickupItem(preference, onPreferenceUpdate)
-            preference.isDelivery -> FtgDeliveryItem(preference, store, onStoreChange, onAddressChange, onPreferenceUpdate)
-        }
-        Spacer(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AppColors.getDividerColor())
-        )
-        // For example, with pickup selected and showDeliveryBelow true, pickup sits above the
-        // divider and delivery below it. With pickup selected and only showPickupBelow true,
-        // nothing is drawn below, because each branch requires the flag for the opposite option.
-        if (preference.isPickup && showDeliveryBelow) {
-            FtgDeliveryItem(preference, store, onStoreChange, onAddressChange, onPreferenceUpdate)
-        } else if (preference.isDelivery && showPickupBelow) {
-            FtgPickupItem(preference, onPreferenceUpdate)
+        // The options form one single-choice group for accessibility services. The header stays
+        // outside the group, because its close icon is not one of the choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            // The first true branch wins, so pickup is drawn on top if both flags are set. If
+            // neither flag is set, no option is drawn above the divider.
+            when {
+                preference.isPickup -> FtgPickupItem(preference, onPreferenceUpdate)
+                preference.isDelivery -> FtgDeliveryItem(
+                    preference,
+                    store,
+                    onStoreChange,
+                    onAddressChange,
+                    onPreferenceUpdate
+                )
+            }
+            Spacer(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AppColors.getDividerColor())
+            )
+            // For example, with pickup selected and showDeliveryBelow true, pickup sits above the
+            // divider and delivery below it. With pickup selected and only showPickupBelow true,
+            // nothing is drawn below, because each branch requires the flag for the opposite
+            // option.
+            if (preference.isPickup && showDeliveryBelow) {
+                FtgDeliveryItem(
+                    preference,
+                    store,
+                    onStoreChange,
+                    onAddressChange,
+                    onPreferenceUpdate
+                )
+            } else if (preference.isDelivery && showPickupBelow) {
+                FtgPickupItem(preference, onPreferenceUpdate)
+            }
         }
         Spacer(modifier = Modifier.size(50.dp))
     }
@@ -162,10 +189,9 @@
     // The pickup heading is given no action text, so it never shows a change link.
     SectionHeading(composeStringResource(R.string.ftg_self_pickup_label).uppercase())
     FtgPreferenceView(
-        borderColor = preferenceColor(preference.isPickup),
+        isSelected = preference.isPickup,
         iconId = R.drawable.ftg_ic_self_pickup,
         title = composeStringResource(R.string.ftg_self_pickup_label),
-        titleColor = preferenceTint(preference.isPickup),
         subtitle = composeStringResource(R.string.ftg_max_prep_time)
     ) {
         // The pickup card reports true on every tap, even when pickup is already the selected
@@ -219,10 +245,11 @@
         // addressIconRes.
         val label = address.addressLabel.orEmpty()
         FtgPreferenceView(
-            borderColor = preferenceColor(preference.isDelivery),
+            // Pickup takes precedence if both flags are set, as it does for the drawing order, so
+            // the two cards are never marked as selected together.
+            isSelected = preference.isDelivery && !preference.isPickup,
             iconId = addressIconRes(label),
             title = label,
-            titleColor = preferenceTint(preference.isDelivery),
             subtitle = preference.delivery!!.addressWithPhone
         ) {
             onPreferenceUpdate(false)
@@ -232,33 +259,43 @@
 
 @Composable
 private fun FtgPreferenceView(
-    borderColor: Color,
+    isSelected: Boolean,
     iconId: Int,
     title: String,
-    titleColor: Color,
     subtitle: String,
     onClick: () -> Unit = {}
 ) {
+    val borderColor = preferenceColor(isSelected)
+    val titleColor = preferenceTint(isSelected)
     // Modifier order matters here. The outer 16dp padding insets the border from the screen edges,
     // the click area covers only the bordered box, and the inner 12dp padding spaces the content
-    // inside the border.
+    // inside the border. The merged semantics make the whole card one radio button, so its texts
+    // and its selected state are announced together.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .noRippleClickable { onClick() }
             .padding(12.dp)
     ) {
         // The icon is tinted with the title colour, so it follows the selected or unselected
-        // state.
+        // state. It is decorative, because the title already names the option.
         Image(
             painter = painterResource(id = iconId),
-            contentDescription = "",
+            contentDescription = null,
             colorFilter = ColorFilter.tint(titleColor)
         )
+        // The weight leaves the radio mark its own width at the end of the row, even when the
+        // subtitle is a long address.
         Column(
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
         ) {
             Text(
                 text = title,
@@ -278,6 +315,19 @@
                 lineHeight = 18.sp
             )
         }
+        // The mark only displays the state. It has no click handler of its own, so the card stays
+        // the single touch target.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 8.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = preferenceTint(true),
+                unselectedColor = preferenceTint(false)
+            )
+        )
     }
 }
 
@@ -313,8 +363,8 @@
 }
 
 /**
- * Selected options use the same colour for title, icon and border. Unselected options differ: the
- * tint uses one colour and the border another.
+ * Selected options use the same colour for title, icon, radio mark and border. Unselected options
+ * differ: the tint of title, icon and radio mark uses one colour and the border another.
  */
 private fun preferenceTint(selected: Boolean): Color = if (selected) AppColors.getColor54() else AppColors.getColor75()
 
